The confirmation screen lists every product the bundle returns, so a large bundle can push the token price and wallet below a long run of bullets. Tapping the show-more line does nothing. Let a screen optionally cap how many product lines appear at first, count the held-back products in the show-more line, and reveal them on tap. Screens that set no cap must look as they do today.

The bundle section adds one access bullet for each entry from `bundle.getProducts()`, with no upper bound. Below the bullets, a show-more line appears only when `bundle.totalProductCount` exceeds `bundle.productCount`, and it displays the difference. Its click goes to `onClickSeeMore`, whose body is empty. So the list cannot be shortened, and the one control that suggests expansion has no effect.

I will add a nullable `collapsedProductLimit` property to the composite, with null meaning no cap. A constructor parameter would also work, but the wallet confirmation fragments all build `ConfirmWalletComposite(ConfirmWalletModel())`, and a property leaves that call as it is. Forwarding the tap to the screen through a callback would be smaller, but each screen would then have to implement the expansion itself. The composite already holds the loaded products and can rebuild its own content, so the expansion belongs here. The limit applies to product lines only. The membership line for external bundles always stays, because it is not a product.

The show-more number now has two parts: loaded products that are held back, and products that the bundle counts but has not loaded. The second part is the old difference, and I clamp it at zero so that a total below `productCount` cannot cancel out held-back lines. Take six loaded products, a total of 7, a `productCount` of 6 and a limit of 3. The present lines give six product bullets and a show-more count of 1. The new lines give three bullets and a count of 4, and after a tap they give six bullets and a count of 1. Without a limit, a total of 7 and a `productCount` of 3 still give 4.

Expansion has to belong to one bundle, because the model can receive a different bundle and be populated again. A plain boolean would leave that new bundle expanded, so I remember the expanded bundle and compare by identity. A refreshed bundle object therefore starts collapsed, which I accept. A negative limit would make `take` throw, so it is treated as zero, which leaves only the show-more line for the products. On tap, the handler records the bundle and calls `onPopulateView()`. With no limit, or once the bundle is expanded, it returns early, so a line that counts only unloaded products stays inert as it is now. The rebuild replaces the very line that was tapped. That is probably safe inside a click callback, but it should be checked on a device.

Tests should pin down the unchanged output with a null limit, the bullets and count before and after a tap, and a limit at or above the number of loaded products, which must hold nothing back. They should also cover a limit of zero and a switch to another bundle after expansion, which must show the collapsed list again.

@@ -50,6 +50,17 @@
      */
     internal val bundle get() = model.bundle
 
+    /**
+     * Largest number of product lines shown until the user taps the show-more line; null shows
+     * every loaded product. A change takes effect on the next populate.
+     */
+    var collapsedProductLimit: Int? = null
+
+    /**
+     * The bundle whose product list the user has expanded. Another bundle starts collapsed again.
+     */
+    private var expandedBundle: Any? = null
+
     override fun onRenderLayout() {
     }
 
@@ -104,15 +115,22 @@
                 )
             )
 
+            // Products beyond collapsedProductLimit are held back until this bundle is expanded.
+            val products = bundle.getProducts().toList()
+            val visibleProducts = collapsedProductLimit
+                ?.takeUnless { expandedBundle === bundle }
+                ?.let { limit -> products.take(limit.coerceAtLeast(0)) }
+                ?: products
+
             // Bullet texts are collected first: a membership line only for external bundles, then
-            // one access line per product from getProducts. An external bundle with two products
+            // one access line per visible product. An external bundle with two visible products
             // gives three dot bullets, each styled by computeFeatureListStyle.
             mutableListOf<MNString>().apply {
                 if (bundle.isExternalBundle) {
                     add(MNString.fromStringRes(RString.membership_to_template))
                 }
 
-                bundle.getProducts().forEach { space ->
+                visibleProducts.forEach { space ->
                     add(MNString.fromStringRes(RString.access_to_template, space.name))
                 }
             }.forEach { text ->
@@ -127,14 +145,17 @@
                 )
             }
 
-            // A show-more line appears only when more products exist than productCount covers. The
-            // template gets the difference: a total of 7 with a count of 3 shows 4. Its click is
-            // routed to onClickSeeMore.
-            if (bundle.totalProductCount > bundle.productCount) {
+            // A show-more line appears only when products are held back or more exist than
+            // productCount covers. The template gets the sum of both: a total of 7 with a count of
+            // 3 and nothing held back shows 4. Its click is routed to onClickSeeMore.
+            val heldBackCount = products.size - visibleProducts.size
+            val unloadedCount = (bundle.totalProductCount - bundle.productCount).coerceAtLeast(0)
+            val moreCount = heldBackCount + unloadedCount
+            if (moreCount > 0) {
                 TextComponent.create(
                     this@ConfirmWalletComposite.resolveString(
                         RString.show_more_template,
-                        bundle.totalProductCount - bundle.productCount
+                        moreCount
                     ),
                     this@ConfirmWalletComposite.model.style.computeFeatureSeeMoreStyle(
                         this@ConfirmWalletComposite.themeContext
@@ -309,7 +330,11 @@
     )
 
     private fun onClickSeeMore(model: TextModel) {
-
+        // Without a limit, or once this bundle is expanded, there is nothing left to reveal.
+        if (collapsedProductLimit == null || expandedBundle === bundle) return
+
+        expandedBundle = bundle
+        onPopulateView()
     }
 
     private fun onClickPrivacyPolicy(model: TextModel) {
